The image editor's builder is awkward and a little dangerous. Setting the activity hands back the editor instead of the builder, so it has to be the last call in the chain. A builder kept in a variable only ever produces one shared editor, so configuring it again silently changes an editor already in use.

Please let the settings be given in any order, activity included, with an explicit way to finish. Every editor obtained should be independent, and its settings should stay fixed once it is handed out. Existing chains that end by setting the activity must keep working, and commit-on-save stays on by default.

Builder creates a single ImageEditor in a field initialiser, and every setter writes straight into that object. The only method that gives the editor out is setActivity, which assigns the activity and returns the same instance. So there is no separation between collecting settings and producing a result: the thing being configured is already the finished editor.

Two problems follow. The first is the calling order. Because setActivity returns ImageEditor while its siblings return Builder, any other setter chained after it does not compile, and both the class comment and the method's own comment have to warn that it goes last. A setter that doubles as the terminal step is easy to misread, and nothing in its name says so.

The second problem is quieter. If someone keeps the builder, the editor they received is still wired to it. Take a builder b, with e1 = b.setActivity(a1), followed by b.setCommitOnSave(false). Today e1.commitOnSave changes from true to false, although e1 was already handed out. If b.setActivity(a2) comes next, it returns the very same object, so e1.getActivity() now answers a2. The class comment says SnackbarCallback reads commitOnSave to decide whether to commit the host file, and that the promise is settled later, so a change in between could alter the outcome of an image edit that is already under way.

The saving flag suffers from the same sharing. It is meant to be true while the confirmation snackbar is visible, but two references taken from one builder point at one object and therefore at one flag. Two editors that a caller believes are separate would report each other's state.

The way out is to let Builder hold the four settings itself and create the editor only when asked. ImageEditor gets a package-private constructor that copies activity, imageLoader, resEditor and commitOnSave from the builder, and those four fields become final. With the same sequence as above, e1 keeps commitOnSave as true and a1 as its activity, while the second call returns a different editor with commitOnSave false and activity a2. The saving flag starts out false in each of them.

I considered keeping the shared instance and simply replacing it with a new one after each hand-out. That would isolate the editors, but the settings gathered so far would have to be carried over to the replacement, or a reused builder would quietly fall back to defaults. It would also leave the editor's fields assignable. Copying in a constructor is more direct, and final lets the compiler enforce the promise that a finished editor does not change.

The calling order needs a little care because setActivity is public and its return type cannot change. QcmEditorFragment starts from new ImageEditor.Builder() and calls saveImage on the result of its chain, which probably ends in setActivity. Making that method return Builder would break such a chain at once. So setActivity keeps its signature and becomes a shorthand: it stores the activity and builds. Next to it I add withActivity, which stores the activity and returns the builder, and build, which ends the chain explicitly. Code that wants the activity first can then write withActivity, the other setters in whatever order suits, and build.

There is one difference a caller can notice, and it is the one being asked for. Setters invoked on a retained builder after setActivity no longer reach the editor already returned, and repeated setActivity calls give distinct objects. A chain written as one expression cannot see this, because it never touches the builder again. The comment on setActivity should state it plainly, since the old wording about the other setters having to come first no longer covers everything.

Defaults need to stay put. commitOnSave currently starts as true on the editor, so that initial value moves to the builder's field, and an untouched builder still yields an editor that commits. An activity, image loader or resource editor that was never set is null today and remains null in the built editor. I am not adding validation in build, because refusing an incomplete configuration would be a new failure for callers and is a separate question from ordering and isolation.

Final fields only work if nothing else in the package assigns them. According to the class comment, SnackbarCallback reads commitOnSave and writes saving, so saving has to remain a plain mutable field and is declared on its own. CropResultHandler holds an imageEditor and calls getActivity on it, which is unaffected. I expect no other writer, and no other use of the old no-argument constructor, but a full build of the module still has to confirm both; a stray assignment would show up as a compile error, not as a behaviour change.

A test should pin the isolation first: take an editor from a builder, change commitOnSave and the activity on that builder, take a second editor, and check that the first keeps its values and the two are different objects. It should then check that withActivity called before the other setters gives the same settings as a chain ending in setActivity, and that commitOnSave is true when never set. Setting saving on one editor and finding it false on the other completes the picture. None of this needs a dialog, so it can live in the same package and read the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Opens a crop dialog for the image entry chosen by the resource editor and returns a promise for
  * the result. The crop handler and SnackbarCallback settle that promise later. Instances come from
- * Builder, where setActivity returns the editor itself and so must be called last.
+ * Builder, which takes its settings in any order. Each build or setActivity call returns a separate
+ * editor whose settings no longer change, whatever happens to the builder afterwards.
  * SnackbarCallback reads commitOnSave to decide whether to commit the host file. It also writes
  * saving for as long as the confirmation snackbar is visible.
  */
@@ -25,17 +26,24 @@
 import com.quasatro.core.io.QcmFile;
 
 public class ImageEditor {
-    FragmentActivity activity;
-    ImageLoader imageLoader;
-    QcmFile.ResEditor resEditor;
+    final FragmentActivity activity;
+    final ImageLoader imageLoader;
+    final QcmFile.ResEditor resEditor;
     /**
-     * The default is to commit after each save. saving is true from the moment the snackbar is
-     * shown until it is dismissed.
+     * Whether to commit after each save. The default comes from Builder.
      */
-    boolean commitOnSave = true, saving = false;
+    final boolean commitOnSave;
+    /**
+     * True from the moment the snackbar is shown until it is dismissed. Each editor has its own
+     * flag, even when several come from one builder.
+     */
+    boolean saving = false;
 
-    ImageEditor() {
-
+    ImageEditor(Builder builder) {
+        activity = builder.activity;
+        imageLoader = builder.imageLoader;
+        resEditor = builder.resEditor;
+        commitOnSave = builder.commitOnSave;
     }
 
     public FragmentActivity getActivity() {
@@ -60,30 +68,51 @@
     }
 
     public static class Builder {
-        ImageEditor imageEditor = new ImageEditor();
+        FragmentActivity activity;
+        ImageLoader imageLoader;
+        QcmFile.ResEditor resEditor;
+        /**
+         * The default is to commit after each save.
+         */
+        boolean commitOnSave = true;
 
         /**
-         * Ends the chain by returning the editor rather than the builder, so the other setters
-         * must come first.
+         * Shorthand for withActivity followed by build. It ends the chain by returning a new
+         * editor rather than the builder, and setters called later do not reach that editor.
          */
         public ImageEditor setActivity(FragmentActivity activity) {
-            imageEditor.activity = activity;
-            return imageEditor;
+            return withActivity(activity).build();
+        }
+
+        /**
+         * Sets the activity without ending the chain, so it can come before the other setters.
+         */
+        public Builder withActivity(FragmentActivity activity) {
+            this.activity = activity;
+            return this;
         }
 
         public Builder setCommitOnSave(boolean commitOnSave) {
-            imageEditor.commitOnSave = commitOnSave;
+            this.commitOnSave = commitOnSave;
             return this;
         }
 
         public Builder setImageLoader(ImageLoader imageLoader) {
-            imageEditor.imageLoader = imageLoader;
+            this.imageLoader = imageLoader;
             return this;
         }
 
         public Builder setResEditor(QcmFile.ResEditor resEditor) {
-            imageEditor.resEditor = resEditor;
+            this.resEditor = resEditor;
             return this;
+        }
+
+        /**
+         * Returns a new editor with the current settings. The builder can be changed and used
+         * again without affecting editors it has already returned.
+         */
+        public ImageEditor build() {
+            return new ImageEditor(this);
         }
     }
 
